A contact record has an optional summary, and its column holds at most 100 characters. Whoever writes a record from a real message has to shorten the text first, because the entity stores whatever it is handed, at any length and with its line breaks. Let a record take its summary directly from free message text: one line, always within the column's limit, with a visible sign when something was cut, and no summary when the text is blank. Setting an exact summary must keep working as it does today. This keeps long messages from failing or being silently cut when saved.

The summary column is declared with a length of 100 and is nullable, and the comment above its getter repeats that limit. Nothing acts on it, though. setContent_ assigns its argument to the field and does nothing else, so the limit exists only as an annotation value and a sentence. A contact record summarises a message, and messages are often longer than 100 characters, so every writer of such a record has to know the number and cut the text itself.

If a writer forgets, the entity carries the long text without complaint until it is saved. What happens then depends on the database: MySQL in strict mode refuses a value that is too long for its column, and in a lenient mode it cuts the value with only a warning. Neither suits a log, since one loses the record and the other loses the end of the sentence with no trace of it.

I want the shortening to live beside the column it serves. The limit becomes a public constant, CONTENT_LENGTH, and the column annotation uses that constant, so the declared length and the length the code cuts to cannot drift apart. It is a compile-time int constant, which an annotation accepts, and its value is 100, so the mapping declares exactly what it declares now.

The obvious alternative is to shorten inside setContent_. I decide against it because that setter is also the natural way to put back a value that is already stored, and code that sets a value expects to read the same value. Changing it would alter results for existing callers. So setContent_ stays a plain assignment, and a separate method, fillContent, is the one to call with text of unknown length. The getter's comment will say so.

The work itself goes into a static method, summarize, which takes text and returns the summary. fillContent only passes its result to setContent_. Keeping the two apart lets a caller preview the summary without building a record, and lets a test check the rules with plain strings. Neither name begins with get or set, so tools that discover bean properties by those prefixes do not take them for another column.

A summary should read as one line, so runs of whitespace become a single space before anything is measured. Plain \s in a Java pattern does not match the ideographic space U+3000, which is common in Chinese text, so the pattern names it explicitly. Collapsing comes first for a reason: a text that is over the limit only because of blank lines and indentation then fits whole, and no words are lost for the sake of spacing.

Length is counted in code points, not with String.length(). MySQL counts characters for a character column, while Java counts an emoji as two units. With length(), a message of 100 emoji would look like 200 and be cut for no reason, and a cut at a fixed index could split a pair and leave half a character. codePointCount and offsetByCodePoints avoid both problems.

When the text is too long, I keep the first 99 characters and end with a single ellipsis character, so the total never goes above 100. If the 99th character happens to be the space between two words, it is trimmed before the ellipsis, and the result is one shorter. I do not look for a word boundary: Chinese text has no spaces to cut at, and a rule that works for only some languages is not worth the extra code here.

Take a message of 140 letters a. Today setContent_ stores all 140, which is 40 more than the column allows. With fillContent the field holds 99 letters a followed by the ellipsis, 100 characters in all. Take also "Hi,", two line breaks, and "please   call back" with three spaces after the first word. setContent_ keeps the breaks and the spaces, while fillContent stores "Hi, please call back". A text of exactly 100 characters without extra whitespace comes through unchanged and with no ellipsis.

Null and blank text both give null. The column is nullable, so null is the natural form of having no summary, and an empty string would only add a second way to say it. The consequence is that fillContent with blank text clears a summary set earlier. I think that is right for a method that derives the field from its argument, and the comment on it should state it so nobody is surprised.

The class gains static fields: the limit, the ellipsis and the compiled pattern. None of them carries a column annotation, and a mapper normally leaves static fields alone, but I still have to check that the base entity's mapping does so too. The only new import is java.util.regex.Pattern from the standard library. The file's opening comment says there is no logic beyond getters and setters, which stops being true, so it has to change as well.

Tests should pin the boundary first: 100 characters stay as they are, and 101 become 99 plus the ellipsis. Then come 100 emoji kept whole, 101 emoji cut without a broken pair, a space falling on the 99th position, and an ideographic space between words turning into an ordinary one. Null, an empty string and a string of only line breaks should each give null. One last test should show that setContent_ still stores a 140-character value untouched, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * contact date TBDate_, a message type and an optional summary to a CorpNo_. Two non-unique
  * indexes, on CorpNo_ with ID_ and on CorpNo_ with TBDate_, serve lookups of one ID's records and
  * of a date range within a company. Rows carry only creation audit fields, with no update user or
- * time. The class holds no logic beyond getters and setters.
+ * time. Beyond getters and setters, the class only derives a one-line summary that fits Content_
+ * from message text of any length.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,16 @@
 @Description("通讯记录")
 public class Ph_record extends CustomEntity {
 
+    // The most characters Content_ can hold. The column mapping and summarize both use it, so the
+    // declared length and the length that text is cut to stay the same.
+    public static final int CONTENT_LENGTH = 100;
+
+    // Ends a summary that was cut, and counts towards CONTENT_LENGTH.
+    private static final String ELLIPSIS = "…";
+
+    // A run of whitespace. The ideographic space is named because \s does not match it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 主键UID
      */
@@ -65,7 +78,7 @@
     /**
      * 摘要
      */
-    @Column(name = "摘要", length = 100)
+    @Column(name = "摘要", length = CONTENT_LENGTH)
     private String Content_;
 
     /**
@@ -142,7 +155,8 @@
 
     }
 
-    // Content_ is optional and limited to 100 characters.
+    // Content_ is optional and limited to CONTENT_LENGTH characters. setContent_ stores its argument
+    // as given, whatever its length; use fillContent for message text that may be too long.
     public String getContent_() {
         return this.Content_;
 
@@ -150,6 +164,43 @@
 
     public void setContent_(String Content_) {
         this.Content_ = Content_;
+
+    }
+
+    // Turns message text into a summary that fits Content_. Each run of whitespace, line breaks
+    // included, becomes one space, and text that is still too long is cut and ends with an ellipsis.
+    // Returns null when the text is null or blank.
+    public static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+
+        return clip(line);
+
+    }
+
+    // Counts code points, as MySQL counts characters, so that an emoji is one character and is never
+    // cut in half.
+    private static String clip(String line) {
+        if (line.codePointCount(0, line.length()) <= CONTENT_LENGTH) {
+            return line;
+        }
+
+        // The cut may fall just after a space between two words; trim drops that space.
+        int end = line.offsetByCodePoints(0, CONTENT_LENGTH - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+
+    }
+
+    // Sets Content_ to the summary of the given message text. Null or blank text clears a summary
+    // that was set before.
+    public void fillContent(String text) {
+        this.setContent_(summarize(text));
 
     }
 
